The comment popup always asks the server for exactly 30 comments per page. Screens that show the popup in a short window, or that want fewer round trips on long threads, have no way to choose a different size short of changing the class. Callers should be able to pick the page size. Changing it must never mix two sizes within one listing, because that would repeat or skip comments. The current behaviour, 30 per page, has to stay the default for callers that never set a size.

Today `loadComments` passes a hard-coded 30 to `BusinessRequest.requestVideoComment`, together with the current `pageIndex` and a `CommentResponseCallback`. The javadoc above it says plainly that the page size is fixed at 30, and the header comment says `loadComments` requests pages of 30. The number appears nowhere else, so there is no hook at all for choosing it. The only existing options on the popup are `setFixedPosition` and `setInputDoneListener`, simple setters that `SmallVideoActivity` calls after construction. A page-size option should be configured the same way.

The obvious approach is a `pageSize` field defaulting to 30, a setter, and `loadComments` reading the field. The awkward part is timing. Paging here is index based. `loadComments` sends `pageIndex` and the size, and the server probably computes its offset as index times size. Suppose a caller has loaded pages 0 and 1 at 30, so comments 0 to 59 are shown. A later request for page 2 at 30 covers 60 to 89. If the size switched to 20 right then, page 2 would mean 40 to 59. Those comments would be appended a second time, because a next-page response is appended in `showComments`. Going the other way, from 30 to 50, page 2 would start at 100 and silently skip 60 to 99. A size that changes immediately therefore corrupts the listing already on screen.

The class already has a natural boundary for this: `refreshComments`. It resets `pageIndex` to 0, clears `noMoreData` and requests page 0. That first-page response then clears the list in `showComments`. So I keep two values. `requestedPageSize` is what the caller asked for. `pageSize` is what the current listing uses. `refreshComments` copies the first into the second just before it calls `loadComments`. Every page of one listing is then cut at the same size, and a new size starts only from a clean page 0. I considered clearing `comments` and refreshing inside the setter instead. The setter has no `videoId` guarantee, though, and refreshing would fire a network request and post a `CommentCountChangedEvent` as a side effect of configuration. That is surprising for a setter and unlike `setFixedPosition`.

Both fields start at a `DEFAULT_PAGE_SIZE` of 30. A caller that never touches the option gets exactly the request it gets today: `requestVideoComment(videoId, 30, 0, ...)` on refresh and `requestVideoComment(videoId, 30, pageIndex, ...)` on later pages. `SmallVideoActivity` constructs the popup, sets the listener and fixed position, and then calls `refreshComments` and `showComments`. None of that changes in meaning. `loadComments` keeps its signature, so `CommentScrollListener`'s call `popup.loadComments(popup.videoId, true)` still compiles. That call simply reads the current `pageSize`, which stays stable between refreshes.

For the getter, I return `requestedPageSize`, the value the caller most recently set. A getter that returned the in-use size right after a setter call would look as if the setter had failed. The javadoc explains that this is the size the next refresh will use, and also the current one unless something changed since.

Validation is the edge case that needs care. A size of 0 would ask for empty pages. An empty page sets `noMoreData` and rewinds `pageIndex` in `showComments`, so the popup would conclude there are no comments at all. A negative size is meaningless. I reject anything below 1. I follow the file's own convention for bad input, which `showComments` uses for a null window or response: log with `LogUtils.logError` and return, keeping the previous valid size. Throwing would be out of character for this class. A very large size is left to the server, just as 30 is today.

An example with values: after `setPageSize(20)` and then `refreshComments("v1")`, the request is `requestVideoComment("v1", 20, 0, ...)`. A later `setPageSize(50)` does nothing to requests for `v1` made through the scroll listener; they still ask for 20. Calling `getPageSize()` now returns 50. The next `refreshComments` sends `("v1", 50, 0, ...)` or the same for another id. Under the present lines, every one of those requests would carry 30 whatever the caller wanted. A call like `setPageSize(0)` logs an error, and the following refresh still uses the last valid size.

Several comments become false and have to be mended. These are the class header sentence about pages of 30, the `loadComments` javadoc saying the size is fixed at 30, and the inline comment in `refreshComments`, which now also applies the pending size. The new fields get javadoc explaining why `pageSize` changes only at refresh, since that invariant is the whole point of having two fields. The debug log line in `loadComments` stays as it is.

A test should pin down four things. With no setter call, refresh and next-page loads pass 30. After `setPageSize(n)` followed by `refreshComments`, the request carries `n` and page 0. A `setPageSize` between two `loadComments` calls does not change the size of the second call until a refresh happens. Sizes of 0 and -1 leave `getPageSize()` and the requested size unchanged. These are easiest to assert by intercepting `BusinessRequest.requestVideoComment`, which probably needs a seam or a static mock in the test setup.

The end-of-data logic, the count title and the event posting in `showComments` are unaffected. They depend on what the response contains, not on the size that was requested.

@@ -2,8 +2,9 @@
  * Builds and drives a bottom popup that lists a video's comments and has a field for writing a new
  * one. The constructor inflates the layout, hands the shared comments list to the adapter and
  * attaches the scroll, close, text and publish listeners; each listener receives this popup so it
- * can reach the package-private state. refreshComments resets paging and requests page 0, and
- * loadComments requests pages of 30 at the current pageIndex. showComments merges a response into
+ * can reach the package-private state. refreshComments resets paging, applies any page size set
+ * through setPageSize and requests page 0, and loadComments requests pages of the current page size
+ * (30 unless changed) at the current pageIndex. showComments merges a response into
  * the list, updates the count title and empty state, and posts the new count on the default
  * EventBus.
  */
@@ -41,6 +42,10 @@
 public class CommentPopup {
     static final String TAG = "f";
     /**
+     * Page size used until setPageSize is called.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /**
      * Given to the adapter once at construction. It is then mutated in place and followed by
      * notifyDataSetChanged, never replaced.
      */
@@ -63,6 +68,16 @@
      * arrives, and this class never increments it.
      */
     int pageIndex = 0;
+    /**
+     * Number of comments asked for per page by loadComments. It only changes in refreshComments,
+     * so every page of one listing is cut at the same size and pageIndex keeps pointing at the
+     * same offset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize; copied into pageSize at the next refreshComments.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     String videoId;
     CommonPopupWindow popupWindow;
 
@@ -122,6 +137,28 @@
         this.fixedPosition = fixedPosition;
     }
 
+    /**
+     * Returns the page size the next refresh will use, which is also the current one unless a
+     * different size was set since the last refresh.
+     */
+    public int getPageSize() {
+        return this.requestedPageSize;
+    }
+
+    /**
+     * Sets how many comments each page holds. The new size takes effect at the next
+     * refreshComments rather than immediately, because switching sizes in the middle of a listing
+     * would make pageIndex point at a different offset and skip or repeat comments. Values below
+     * 1 are logged and ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            LogUtils.logError(TAG, "small comment page size must be positive: " + pageSize);
+            return;
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     public void show(View rootView) {
         // Does nothing while the popup is already showing, so repeated calls do not stack windows.
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
@@ -136,21 +173,23 @@
     }
 
     public void refreshComments(String videoId) {
-        // A refresh always restarts at page 0 and clears the end-of-data flag before loading; the
-        // id is kept for the next pages.
+        // A refresh always restarts at page 0, clears the end-of-data flag and applies the page
+        // size last set through setPageSize before loading; the id is kept for the next pages.
         this.videoId = videoId;
         this.noMoreData = false;
         this.pageIndex = 0;
+        this.pageSize = this.requestedPageSize;
         loadComments(videoId, false);
     }
 
     /**
-     * The page size is fixed at 30. isNextPage only goes to the callback, so moving to another
-     * page depends on pageIndex having been changed before this call.
+     * The page size is the one applied by the last refreshComments, 30 unless setPageSize was
+     * called. isNextPage only goes to the callback, so moving to another page depends on pageIndex
+     * having been changed before this call.
      */
     public void loadComments(String videoId, boolean isNextPage) {
         LogUtils.logDebug(TAG, "small refresh comment list pageIndex:" + this.pageIndex);
-        BusinessRequest.requestVideoComment(videoId, 30, this.pageIndex, new CommentResponseCallback(this, isNextPage));
+        BusinessRequest.requestVideoComment(videoId, this.pageSize, this.pageIndex, new CommentResponseCallback(this, isNextPage));
     }
 
     public void showComments(SmallVideoCommentData videoCommentData) {
